The starter opens the splash and then the grid screen and lists its tiles, but it stops there. There is no way to see what tapping a tile leads to without writing new code. I want an optional way, when starting it, to name a tile by its position. It should then tap that tile and open the screen it starts, so the flow past the grid can be checked against the JSON stand-in.

Today the start method launches the launcher activity and idles the main looper for two seconds. It then launches whatever the splash started and prints each tile's text from the RecyclerView with id _RecyclerGrid. Nothing happens after the loop, so the run always ends on the grid. The grid is the app's menu, and every screen behind it is out of reach unless someone edits the method by hand.

The choice has to come from outside, because the class is run as a test through the README's start command rather than called directly. A system property would be the obvious knob, but a build's test task usually does not pass -D flags on to the forked test JVM. Environment variables are normally inherited. So I read an environment variable, START_TILE. When it is unset or empty, the method returns right after the tile list, exactly as it ends now. A run without it therefore behaves the same.

When START_TILE is set, I parse it as an int and check it against grid.getAdapter().getItemCount(). If it is outside that range, I throw an IllegalArgumentException that names the value and the count; a silent no-op would look like a tile that opens nothing. Text that is not a number fails in Integer.parseInt with its own exception, which is clear enough. I do not know whether the adapter puts its click listener on the item view or on the inner _tv_grid TextView. So I use hasOnClickListeners on the holder's itemView: if it has one I click it, otherwise I click the TextView. That needs no new import, because TextView is already imported and cast in the loop. After the click I idle the main looper, just as launch does, and take shadowOf(shown).getNextStartedActivity().

If no intent was started, I print that the tile opened nothing and return, since some tiles may only change state in place. Otherwise the intent goes through the existing launch helper, the same path the splash-to-grid hop uses, and I print "Opened:" with the simple class name, in the same style as "Launched:" and "Showing:".

Some examples with a six-tile grid. With START_TILE unset, the output ends at "Tile 5: …" both now and afterwards. With START_TILE=2, the run today still ends at the tile list; afterwards it taps tile 2 and prints "Opened: " followed by the activity that tile starts. With START_TILE=9, it throws "START_TILE 9 is not a tile; the grid has 6". The class comment must also name the variable, because it tells a reader how to run this. Two limits remain: like the loop, this assumes the chosen tile's holder is laid out, and an intent started through the application context instead of the activity would be reported as opening nothing.

@@ -23,7 +23,8 @@
  * Starts the app in Robolectric, its host here, as Android would: the launcher activity from the
  * package manager, then whatever it opens once the splash has passed. The JSON stand-in runs
  * beside it, and the app's Utils.URLLIVE and Utils.URLLIVEGET point at it. Run it with the README's
- * start command; it is no test, and the test run leaves it out.
+ * start command; it is no test, and the test run leaves it out. Set the environment variable
+ * START_TILE to a tile's position to tap that tile once the grid is listed and open what it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,5 +54,28 @@
             TextView tile = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id._tv_grid);
             System.out.println("Tile " + i + ": " + tile.getText());
         }
+        String pick = System.getenv("START_TILE");
+        if (pick == null || pick.trim().isEmpty()) {
+            return;
+        }
+        int index = Integer.parseInt(pick.trim());
+        int count = grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("START_TILE " + index + " is not a tile; the grid has " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.performClick();
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id._tv_grid)).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tile " + index + " opened nothing");
+            return;
+        }
+        Activity opened = launch(next);
+        System.out.println("Opened: " + opened.getClass().getSimpleName());
     }
 }
